The sj and nv commands run on every toggle, and each run walks the shared list of player names twice: once to ask whether the name is present and again to take it out. With many players toggling, both lists grow, and the cost doubles for no reason. After a command has been handled, onCommand also keeps comparing the label against every remaining command name, even though only one can match. The toggle commands should do one pass over the name list. Command handling should stop once its command is done. Messages, effects, permissions and the night rule must behave exactly as they do now.

Every sj or nv call ends up in one of three toggle sites in onCommand. These are the SuperJump branch used when the night setting is on and it is day, the SuperJump branch used when the setting is off, and the night vision branch. All three follow the same pattern. They call contains on the ArrayList of names and, if that is true, call remove with the same name. ArrayList.contains and ArrayList.remove(Object) are both linear scans comparing strings with equals, so turning an effect off costs two full walks up to the player's position. The lists hold one entry per player who currently has the effect on, and every call shares them, so this is the part of the method that grows with the player count.

ArrayList.remove(Object) already returns a boolean that says whether the element was found and removed. Testing that return value in place of contains gives exactly the same decision in one scan. If the name was present, it is gone and we take the DISABLED path. If it was absent, nothing changed and we take the ENABLED path, which adds the name as before. The list ends up in the same state in both cases. playerName is a String, so the call resolves to remove(Object), not remove(int).

I considered replacing sjToggle and nvToggle with hash sets, which would make each lookup constant time. But both are public fields typed as ArrayList<String>, and other parts of the program may read them or rely on that type. Changing the field type is not a compatible change, so I keep the lists and only stop doing the work twice.

The second cost is in how the commands are chosen. The four blocks are independent ifs, so after sj is handled the method still runs equalsIgnoreCase for "nv", "craft" and "magic". After nv it still checks craft and magic. Labels are distinct, so none of those later checks can match. A return true at the end of each handled block ends the call right there. The method already returns true on every path, so Bukkit sees the same result, and the comment about never showing the usage text stays true. The magic block is last, so it already falls through to the final return and needs nothing.

Take sjToggle holding "Alex" and "Steve", with the night setting off. When Steve runs sj today, contains compares against Alex and Steve, and remove compares against them again, four comparisons in total. He is told "SuperJump: §4DISABLED." and loses the jump effect. After the change, remove alone compares against both, returns true, and he gets the same message and removal. When Notch runs sj, both versions walk the two entries and find nothing. Today that is followed by add. With the change, remove returns false, add runs, and he sees "SuperJump: §aENABLED." with a level IV jump boost. After the change, the label checks for nv, craft and magic no longer run afterwards.

The night rule is unaffected. The refusal path at night never touches the list, and I leave it and the getConfig and ifDay checks where they are. An already active boost still survives a night refusal, and the list is still unchanged in that case. The permission-denied paths print the same text and now also return immediately, which is the same outcome as before.

The main edge case is a name that appears twice. Today contains plus remove takes out only the first copy, and remove on its own does the same, so behaviour is identical. In practice add only runs when the name is absent, so duplicates should not arise. The hasPotionEffect guard before removePotionEffect stays as it is, because dropping it could change what the server sends when the effect is already gone.

A test should pin down that two sj calls in a row leave sjToggle empty and produce ENABLED and then DISABLED. The same goes for nv and nvToggle. With the night setting on and the world clock at 18000, sj should still refuse and leave the list alone. A player with both effects on who toggles one of them should keep the other.

@@ -105,8 +105,8 @@
 					} else {
 
 						// When toggle is disabled
-						if (sjToggle.contains(playerName)) {
-							sjToggle.remove(playerName);
+						// remove reports whether the name was there, so the list is scanned once.
+						if (sjToggle.remove(playerName)) {
 							player.sendMessage("SuperJump: §4DISABLED.");
 
 							if (player.hasPotionEffect(PotionEffectType.JUMP)) {
@@ -131,8 +131,8 @@
 				else {
 
 					// When toggle is disabled
-					if (sjToggle.contains(playerName)) {
-						sjToggle.remove(playerName);
+					// remove reports whether the name was there, so the list is scanned once.
+					if (sjToggle.remove(playerName)) {
 						player.sendMessage("SuperJump: §4DISABLED.");
 
 						if (player.hasPotionEffect(PotionEffectType.JUMP)) {
@@ -151,6 +151,8 @@
 				// No perms.
 			} else
 				player.sendMessage("§4You do not have access to this command.");
+			// A label matches only one command, so the checks below are skipped.
+			return true;
 		}
 
 		// ---Night Vision---
@@ -159,8 +161,8 @@
 			if (player.hasPermission("util.nightvision")) {
 
 				// When toggle is disabled
-				if (nvToggle.contains(playerName)) {
-					nvToggle.remove(playerName);
+				// remove reports whether the name was there, so the list is scanned once.
+				if (nvToggle.remove(playerName)) {
 					player.sendMessage("NightVision: §4DISABLED.");
 
 					if (player.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
@@ -180,6 +182,7 @@
 				// No perms.
 			} else
 				player.sendMessage("§4You do not have access to this command.");
+			return true;
 		}
 
 		// ---Craft---
@@ -191,6 +194,7 @@
 
 			else
 				player.sendMessage("§4You do not have access to this command.");
+			return true;
 		}
 
 		// ---Enchant---
